The rounded card background always starts at the top edge of the list. A list whose first rows are a header or banner therefore has those rows painted onto the card, although they should stand above it. Let the creator of the decoration choose, by adapter position, which row the card begins with. The card should follow that row while scrolling, stay at the list's top edge once the row has scrolled past it, and not be painted while none of the card's rows are laid out. Lists that make no choice must look exactly as they do now.

The decoration paints a single rectangle, and its top is fixed: rect.set receives 0f as the second argument whatever the list contains. Only the bottom reacts to content, through height, which starts as parent.height plus cornerRadius and may later become maxBottom. The constructor takes nothing but a Context, so a screen with a header row cannot say that the header is not part of the card. Such a screen has to accept a card behind its header or do without this class.

What is missing is one piece of information, the adapter position of the first row on the card, so I take it as a second constructor parameter, firstCardPosition, with a default of 0. YoutubeListFragment builds the decoration with just a context, and that call has to compile and paint as it does today. A default parameter covers Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for any Java caller. A pixel offset would be simpler to apply, but it would be wrong as soon as the list scrolls or a header changes height. A position lets the decoration read the real place of the row on every draw.

I put the search for the top in its own function instead of mixing it into the bottom calculation. For a firstCardPosition of 0 or less it returns 0f at once, so the default case does no extra work and passes the same four numbers to rect.set as before. Otherwise it goes through the children, ignores those whose adapter position is below firstCardPosition, and keeps the smallest top of the rest. Looking only for the exact row would not be enough: once that row is recycled, later card rows still fill the screen and the card must still be there. The measure is the decorated top plus translationY, so spacing from other decorations counts as card area and the edge follows rows that are being animated.

Take a list 1000 pixels high whose rows 0 and 1 are headers, whose row 2 starts at 300, and whose last row is laid out and ends at 600. Today the rectangle runs from 0 to 600 and covers the headers. With firstCardPosition set to 2 it runs from 300 to 600. If the user scrolls a longer list until row 2 starts at -120, the smallest top is -120, and I raise it to 0. The card then begins at the list's edge with its upper corners visible, which matches how the fixed top of 0f behaves now.

If no child belongs to the card, the function returns null and onDraw returns without painting. This happens when tall headers fill the screen, when the adapter holds only headers, and when there are no children at all. Painting from 0 in those cases would put the card behind the headers again. It does mean that an empty list with a chosen start row shows no card, while an empty list with the default still gets its top of 0f and is painted as before.

Two smaller cases need thought. A row that is being removed can report -1 as its adapter position, so it falls below any positive firstCardPosition and does not hold the card's top in place while it fades. When the first card row has only just entered at the bottom, the rectangle can be shorter than two corner radii, and the canvas then draws tighter corners for that short stretch of scrolling. I accept that, because enlarging the rectangle would touch the bottom calculation for everyone.

The position is fixed at construction, so a list whose number of header rows changes has to replace the decoration, and the caller needs to know that. The comment at the top of the file describes only the bottom edge, so it should explain the top as well. Tests should pin down that the default gives a top of 0, that a start row at 300 gives 300, that a start row at -120 gives 0, that the card stays after the start row is recycled, and that a screen of headers alone draws nothing.

@@ -1,5 +1,8 @@
 /*
  * Paints one rounded rectangle in onDraw, which runs before the rows draw, so it sits behind them.
+ * The rectangle's top is the list's top edge, unless firstCardPosition is above 0. Then the top
+ * follows the row at that position, so header rows stay above the card, and nothing is painted
+ * while no row of the card is laid out.
  * The rectangle's bottom lies past the list's edge, which hides its lower corners, until the last
  * adapter item is laid out. From then on the bottom is the lowest row bottom, so the card ends
  * with the content.
@@ -13,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 
-class RoundedBackgroundDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class RoundedBackgroundDecoration @JvmOverloads constructor(
+    context: Context,
+    // Adapter position of the first row on the card. 0 puts every row on it.
+    private val firstCardPosition: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val paint: Paint
     private val cornerRadius: Float
     private val rect = RectF()
@@ -23,6 +30,30 @@
         cornerRadius = resources.getDimension(R.dimen.home_default_card_background_radius)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(context.getColor(R.color.home_default_card_background))
+    }
+
+    // Returns the y coordinate where the card starts, or null when none of its rows is laid out.
+    private fun findCardTop(parent: RecyclerView): Float? {
+        if (firstCardPosition <= 0) {
+            return 0f
+        }
+        val layoutManager = parent.layoutManager
+        var minTop: Float? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Skips header rows, and also rows without a position (-1), such as removed ones.
+            if (parent.getChildAdapterPosition(child) < firstCardPosition) {
+                continue
+            }
+            // Spacing from other decorations and translation count, as they do for the bottom.
+            val decoratedTop: Int = layoutManager?.getDecoratedTop(child) ?: child.top
+            val top = decoratedTop + child.getTranslationY()
+            if (minTop == null || top < minTop) {
+                minTop = top
+            }
+        }
+        // A card row scrolled past the top edge leaves the card starting at that edge.
+        return minTop?.let { maxOf(it, 0f) }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,7 +91,9 @@
                 height = maxBottom
             }
         }
-        rect.set(0f, 0f, width, height)
+        // Only header rows are on screen, so there is no card to paint yet
+        val top = findCardTop(parent) ?: return
+        rect.set(0f, top, width, height)
         c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 }
